Document rows can only be opened one at a time. The adapter reacts to a plain tap, so a screen cannot let the user pick several documents and act on them together. Add an optional multi-selection mode, off by default. When it is on, a long press selects a document, and further taps select or deselect rows until nothing is selected. Selected rows should carry the view's selected state, including after scrolling. The host needs to hear about every change, receive the documents in picking order, and be able to clear the selection. Existing screens must behave as today.

The adapter currently gives a document row exactly one interaction. In both branches of handleDocumentViewHolder, the row's itemView gets a click listener that calls documentListener?.invoke(item), and nothing else is attached. The only callback that carries a document is therefore "this one was tapped". A host that wants to share or remove three documents has no way to collect them, short of reinterpreting documentListener and tracking the state itself.

Even a host that does its own tracking is stuck on the display side. The holder and its itemView are only in hand while a row is being bound, and rows are recycled. A host that marks a view from outside would see the mark travel to another document as soon as the list scrolls. The selected state has to be applied at bind time, so the selection belongs in the adapter.

I make it a property, selectionEnabled, and not a second constructor parameter. DocumentViewHolder constructs DocumentsAdapter(true) and AllDocumentsFragment constructs DocumentsAdapter(), and neither call needs to change. showCards has to be fixed because it decides the holder class, whereas selection only affects listeners and a view state, so it can safely change later. The setter ignores an unchanged value. Otherwise it clears any selection and calls notifyDataSetChanged(), because each bound row takes its long-press setting from the flag.

The card and list branches need identical behaviour, so both hand their itemView to one private function, bindDocumentRow, instead of each growing its own copy. It sets isSelected from the current selection on every bind, true or false, which is what stops a recycled view from keeping a previous document's mark. I choose isSelected because the platform passes it to child views and exposes it to accessibility services. How strongly a selected row stands out depends on the row layouts, and they probably need a selected colour or background before a host turns the mode on; that still has to be checked.

Take a card adapter with documents A and B. Today, holding A and then releasing it ends as an ordinary tap, since only a click listener is attached, and documentListener receives A. A tap on B then sends B to documentListener. With selectionEnabled set to true, the long press on A marks A's row and selectionListener receives a list holding A. The tap on B now goes to the selection, so selectionListener receives A and B in that order, and documentListener is not called.

Continuing the example, a tap on A leaves only B, and a tap on B leaves an empty list. The next tap on A opens it through documentListener again, because the click listener checks whether selectedDocuments is empty at the moment of the tap. That makes "at least one document selected" the whole definition of the active mode, and there is no separate flag that could disagree with the set. A linked set gives both the picking order and a cheap membership check while binding.

With selectionEnabled left at false, the set can never gain an entry through the rows, so every tap reaches documentListener exactly as before. One detail needs care here: calling setOnLongClickListener makes a view long-clickable by itself, and accessibility services would then offer a long-press action that is useless on existing screens. For that reason I assign isLongClickable from the flag after the listener is set. The order of those two statements matters.

The host also needs a way out, for example when the user presses back, so clearSelection is public. It does nothing when the selection is already empty, which avoids a pointless rebind and callback. Otherwise it empties the set, rebinds the rows and reports an empty list. During a toggle the listener gets a copy from toList(), so a host that keeps the list does not see it change later, and it can even call clearSelection from inside the callback.

Membership relies on the equality of DocumentItem, which is probably by value but should be confirmed. If it is, a reloaded but equal document stays selected, and two equal rows in one list would share a selection, with the second one showing it only after its next bind. The selection also does not follow the list contents. A host that replaces the documents should clear the selection first, and I say so in the comment on clearSelection.

The comment on the listeners claims that taps do nothing while a listener is null, which stops being true for documentListener during a selection, so it has to be reworded along with the header comment. Tests should pin down that a default adapter's rows are not long-clickable and still open on tap, that the A and B sequence reports the lists above in both card and list layouts, that a view rebound to an unselected document loses its selected state, and that turning the mode off with a selection present reports one empty list.

@@ -2,7 +2,8 @@
  * Turns a list of document rows into RecyclerView views, using a card or list layout for documents
  * depending on showCards, and an arrow row for the see-all entry. getItemViewType maps each item
  * to a view type, onCreateViewHolder inflates the holder for that type, and onBindViewHolder binds
- * it and wires taps to the two optional listeners.
+ * it and wires taps to the two optional listeners. Documents can also be multi-selected by long
+ * press when selectionEnabled is set.
  */
 package com.brivivel.android.app.adapters.documents
 
@@ -25,10 +26,28 @@
 
     /**
      * Listeners are read only when a tap happens, so setting one after binding still takes effect;
-     * while a listener is null, taps do nothing.
+     * while a listener is null, its taps do nothing. While any document is selected, taps on
+     * documents change the selection and do not reach documentListener.
      */
     var documentListener: ((DocumentListItem.DocumentItem) -> Unit)? = null
     var seeAllListener: (() -> Unit)? = null
+
+    /**
+     * When true, a long press on a document selects it, and taps then toggle documents until none
+     * is selected. Changing the value drops the current selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Receives the selected documents, in picking order, after every change to the selection. */
+    var selectionListener: ((List<DocumentListItem.DocumentItem>) -> Unit)? = null
+
+    private val selectedDocuments = linkedSetOf<DocumentListItem.DocumentItem>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +90,43 @@
         }
     }
 
+    /**
+     * Deselects all documents. The selection does not follow changes to the items, so call this
+     * before replacing them.
+     */
+    fun clearSelection() {
+        if (selectedDocuments.isEmpty()) return
+        selectedDocuments.clear()
+        notifyDataSetChanged()
+        selectionListener?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(itemView: View, item: DocumentListItem.DocumentItem) {
+        if (!selectedDocuments.remove(item)) {
+            selectedDocuments.add(item)
+        }
+        itemView.isSelected = item in selectedDocuments
+        selectionListener?.invoke(selectedDocuments.toList())
+    }
+
+    private fun bindDocumentRow(itemView: View, item: DocumentListItem.DocumentItem) {
+        // Views are recycled, so the selected state is written on every bind, also when false.
+        itemView.isSelected = item in selectedDocuments
+        itemView.setOnClickListener {
+            if (selectedDocuments.isEmpty()) {
+                documentListener?.invoke(item)
+            } else {
+                toggleSelection(itemView, item)
+            }
+        }
+        itemView.setOnLongClickListener {
+            toggleSelection(itemView, item)
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        itemView.isLongClickable = selectionEnabled
+    }
+
     private fun handleDocumentViewHolder(
         holder: BaseViewHolderKt<out DocumentListItem>,
         item: DocumentListItem.DocumentItem
@@ -80,11 +136,11 @@
         if (showCards) {
             val cardHolder = holder as DocumentItemViewHolder
             cardHolder.onBind(item)
-            cardHolder.itemView.setOnClickListener { documentListener?.invoke(item) }
+            bindDocumentRow(cardHolder.itemView, item)
         } else {
             val listHolder = holder as DocumentSizeViewHolder
             listHolder.onBind(item)
-            listHolder.itemView.setOnClickListener { documentListener?.invoke(item) }
+            bindDocumentRow(listHolder.itemView, item)
         }
     }
 
